The news detail screen spells out its six article fields and their bundle keys in three separate places: the first launch from the intent, the saved-state branch in onCreate, and onRestoreInstanceState. onSaveInstanceState writes the same keys again as loose literals. The share subject text is also copied into three handlers, and relative-link fixing repeats the site root in two branches. Any change to a key or field has to be made in several places, and missing one would silently lose data on rotation. The state handling and sharing text should each exist once, while stored keys and user-visible behaviour stay exactly as they are.

The activity keeps six strings about the article it shows: title, description, date, enclosure_url, category and share_url. In onCreate there are two six-line blocks that fill these fields, one from savedInstanceState and one from the launching intent's extras. onRestoreInstanceState has a third six-line block that does the same from the saved bundle, in a different order. onSaveInstanceState writes all six back with putString. Every one of these spells the key names as inline literals, so "title", "description", "date", "enclosure_url" and "category" each appear four times and "share_url" three times.

The blocks match except for one detail. The intent carries the share link under "link", while the saved bundle stores it under "share_url". That single difference is the only reason there are separate blocks at all. It is also easy to lose track of, because nothing ties the intent read to the bundle reads except a comment on the field.

The practical risk is drift. If someone adds a seventh field, or renames a key in onSaveInstanceState, they have to find and update three readers and one writer. A missed reader is never a compile error. Bundle.getString just returns null, and the screen then crashes later at enclosure_url.replace, or shows an empty title after rotation.

I want one private method that fills the fields from a Bundle, taking the key for the share link as a parameter. onCreate calls it with the saved bundle and the share_url key when savedInstanceState is non-null. Otherwise it calls it with getIntent().getExtras() and the "link" key. onRestoreInstanceState calls it with its bundle and the share_url key. The key names become private constants shared by the reader and by onSaveInstanceState. A reader and a writer that disagree about a name then have nothing left to disagree about. The "link" extra gets its own constant, with a short comment saying why it differs.

I considered passing a boolean such as "fromIntent" instead of the key. Passing the key is more direct: the helper never needs to know where the bundle came from, only what the link is called in it. I also considered folding the enclosure_url space escaping and the paragraph rewriting into the helper, since onRestoreInstanceState would run them on already rewritten text. Both replacements happen to be idempotent. Still, moving them would change what onRestoreInstanceState does, and that is not part of removing duplication. They stay where they are in onCreate, and the existing comment about the saved bundle keeping processed values stays true.

The stored format must not move. The bundle keys written by onSaveInstanceState stay character for character the same, and so does the "link" extra key the news list puts into the intent. The constants are private and only give names to the strings already there. The field comment about "link" versus "share_url" also still describes the behaviour correctly.

The second duplication is the share subject. The same literal is the subject argument in onClickedFacebook, the EXTRA_SUBJECT in sendViaEmail and the subject in shareArticle. I move it into a private constant with the identical value, so all three send exactly the text they send today. In shareArticle, the expression title + "\n\n" + share_url is also built twice, once for Log.i and once for Utils.share. A local message variable makes it obvious that the log line and the shared text are the same string. The e-mail body in sendViaEmail has its own wording and stays as it is.

The third spot is correctLinkPaths. For a URLSpan whose URL does not start with "http", it has an inner if/else that builds a new URLSpan from the site root in both branches. The only difference is a trailing slash on the root when the path does not already start with one. I read getURL() once into a local and pick the separator ("" or "/") with a conditional, then build the span once. The outer check stays a plain startsWith("http"), so URLs like "https://..." are still left alone, exactly as now.

The remove-and-re-add of every URLSpan also stays, including spans that keep their original URL. It reuses the same start, end and flags, and dropping it could in principle change the order getSpans returns them in.

Two examples for the link fixing. A span with URL "nieuws/123" does not start with "http" or "/". The current else branch gives the root, a slash, then "nieuws/123". The new code picks "/" as separator and produces the same string. A span with URL "/nieuws/123" today takes the first branch: root plus "/nieuws/123", with no doubled slash. The new code picks "" as separator and gives the identical result. A span with "http://other.example/x" is untouched in both versions.

One example for state handling. On first launch the intent extras hold "title" = "Oranje wint", "enclosure_url" = "http://img/a b.jpg" and "link" = some article URL. Today the else branch reads these into title, enclosure_url and share_url. Then onCreate turns enclosure_url into "http://img/a%20b.jpg", and onSaveInstanceState later stores it under "enclosure_url" and the link under "share_url". With the helper, onCreate reads the same extras with the "link" key. After rotation it reads the saved bundle with the "share_url" key. Both give the same fields and the same saved keys as before, and onRestoreInstanceState reloads the same six values.

As for edge cases, if getIntent().getExtras() were null, the current else branch throws a NullPointerException on extras.getString. The helper throws the same one on source.getString, so nothing new is masked or introduced. A missing individual extra still yields null for that field, just as now. The screens test that launches NewsDetail through Robolectric with a tapped-item intent should keep passing unchanged, since the intent keys it relies on are the same.

A test worth adding would launch the activity with the "link" extra, recreate it through the controller, and assert that shareArticle's message still contains the link afterwards. That pins down the one asymmetric key. Another would feed correctLinkPaths a Spanned holding one relative link with a leading slash and one without, and check the resulting URLSpan URLs. That covers the simplified separator logic.

There are no other call sites to adjust. News only constructs the intent, and the public methods correctLinkPaths, shareArticle, sendViaEmail and the click handlers keep their signatures. The new helper and constants are private to the activity.

@@ -32,6 +32,18 @@
 
 public class NewsDetail extends BaseActivity {
 	private static final String LOGTAG = "NewsDetail";
+	private static final String SHARE_SUBJECT = "sportsite.example Standenmotor";
+
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_DESCRIPTION = "description";
+	private static final String KEY_DATE = "date";
+	private static final String KEY_ENCLOSURE_URL = "enclosure_url";
+	private static final String KEY_CATEGORY = "category";
+	private static final String KEY_SHARE_URL = "share_url";
+	/**
+	 * The launching intent carries the share link under this key instead of KEY_SHARE_URL.
+	 */
+	private static final String EXTRA_LINK = "link";
 	private ProgressBar loader;
 	
 	private ImageThreadLoader imageLoader;
@@ -59,23 +71,12 @@
 		loader = (ProgressBar) findViewById(R.id.progressbar);
 
 		// A saved bundle takes priority over the intent, so rotation keeps the values already
-		// processed, and the replacements below then find nothing more to change.
+		// processed, and the replacements below then find nothing more to change. Only the key
+		// of the share link differs between the two sources.
 		if (savedInstanceState != null) {
-			title = savedInstanceState.getString("title");
-			enclosure_url = savedInstanceState.getString("enclosure_url");
-			description = savedInstanceState.getString("description");
-			category = savedInstanceState.getString("category");
-			date = savedInstanceState.getString("date");
-			share_url = savedInstanceState.getString("share_url");
-			
+			readArticle(savedInstanceState, KEY_SHARE_URL);
 		} else {
-			final Bundle extras = getIntent().getExtras();
-			title = extras.getString("title");
-			enclosure_url = extras.getString("enclosure_url");
-			description = extras.getString("description");
-			category = extras.getString("category");
-			date = extras.getString("date");
-			share_url = extras.getString("link");
+			readArticle(getIntent().getExtras(), EXTRA_LINK);
 		}
 
         tracker.trackEvent("Nieuws", "Detail", title, -1);
@@ -130,13 +131,13 @@
 			if (nextSpan instanceof URLSpan) {
 				URLSpan origUrlSpan = (URLSpan) nextSpan;
 				URLSpan newUrlSpan = origUrlSpan;
+				String url = origUrlSpan.getURL();
 				
-				// Relative links are made absolute
-				if (!origUrlSpan.getURL().startsWith("http")) {
-					if (origUrlSpan.getURL().startsWith("/"))
-						 newUrlSpan = new URLSpan("http://www.sportsite.example" + origUrlSpan.getURL());
-					else
-						newUrlSpan = new URLSpan("http://www.sportsite.example/" + origUrlSpan.getURL());
+				// Relative links are made absolute, with a slash between the site root and the
+				// path when the path does not start with one
+				if (!url.startsWith("http")) {
+					String separator = url.startsWith("/") ? "" : "/";
+					newUrlSpan = new URLSpan("http://www.sportsite.example" + separator + url);
 				}
 					
 				((Spannable) spantext).removeSpan(nextSpan);
@@ -191,7 +192,7 @@
 	 * Unlike the other share buttons, this one sends only the title, without share_url.
 	 */
 	public void onClickedFacebook(View view) {
-		Utils.share(this, "sportsite.example Standenmotor", title);
+		Utils.share(this, SHARE_SUBJECT, title);
 	}
 
 	public void onClickedEmail(View view) {
@@ -206,7 +207,7 @@
 		try {
 			final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
 			emailIntent.setType("plain/text");
-			emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "sportsite.example Standenmotor");
+			emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, SHARE_SUBJECT);
 			emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "Hoi\n\nIk wil je graag attenderen op het volgende bericht op sportsite.example: " + title + "\n\n" + share_url + "\n\nMeer hockeynieuws vind je op sportsite.example");
 			startActivity(emailIntent);
 
@@ -221,8 +222,9 @@
 	}
 	
 	public void shareArticle() {
-		Log.i(LOGTAG, title + "\n\n" + share_url);
-		Utils.share(this, "sportsite.example Standenmotor", title + "\n\n" + share_url);
+		String message = title + "\n\n" + share_url;
+		Log.i(LOGTAG, message);
+		Utils.share(this, SHARE_SUBJECT, message);
 	}
 
 	/**
@@ -230,12 +232,12 @@
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
-		savedInstanceState.putString("title", this.title);
-		savedInstanceState.putString("description", this.description);
-		savedInstanceState.putString("date", this.date);
-		savedInstanceState.putString("enclosure_url", this.enclosure_url);
-		savedInstanceState.putString("category", this.category);
-		savedInstanceState.putString("share_url", this.share_url);
+		savedInstanceState.putString(KEY_TITLE, this.title);
+		savedInstanceState.putString(KEY_DESCRIPTION, this.description);
+		savedInstanceState.putString(KEY_DATE, this.date);
+		savedInstanceState.putString(KEY_ENCLOSURE_URL, this.enclosure_url);
+		savedInstanceState.putString(KEY_CATEGORY, this.category);
+		savedInstanceState.putString(KEY_SHARE_URL, this.share_url);
 
 		super.onSaveInstanceState(savedInstanceState);
 	}
@@ -248,11 +250,19 @@
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 
-		this.title = savedInstanceState.getString("title");
-		this.description = savedInstanceState.getString("description");
-		this.date = savedInstanceState.getString("date");
-		this.enclosure_url = savedInstanceState.getString("enclosure_url");
-		this.category = savedInstanceState.getString("category");
-		this.share_url = savedInstanceState.getString("share_url");
+		readArticle(savedInstanceState, KEY_SHARE_URL);
+	}
+
+	/**
+	 * Fills the article fields from either the launching intent's extras or a saved bundle.
+	 * Every key is the same in both except the share link, whose key is passed in.
+	 */
+	private void readArticle(Bundle source, String shareUrlKey) {
+		this.title = source.getString(KEY_TITLE);
+		this.description = source.getString(KEY_DESCRIPTION);
+		this.date = source.getString(KEY_DATE);
+		this.enclosure_url = source.getString(KEY_ENCLOSURE_URL);
+		this.category = source.getString(KEY_CATEGORY);
+		this.share_url = source.getString(shareUrlKey);
 	}
 }
